When a permission request fails, callers only ever hear a bare "denied". The result handling is already handed the list of permissions that were refused, but it throws that list away. So a screen that asked for several permissions cannot tell which one the user turned down, and cannot explain or retry just that one. Callers that care should be able to opt in and receive the refused permissions along with the denial. Every existing callback must keep behaving exactly as it does now, including callers that report a denial through the activity without any details.

Today `dispatchResult` takes a callback, a raw `List` named `listDeny` and an `isAll` flag. It calls `onGranted()` when `isAll` is true and `onDenied()` otherwise, and it never reads `listDeny`. `notifyDenied()` also ends in a plain `onDenied()` on whatever sits in `pendingCallback`. The `PermissionCallback` contract has only those two no-argument methods, so the denial path carries no information about which permissions were refused. `PermissionForwarder` already passes its list into `dispatchResult`, in the denied path and in the all-granted check. So the data reaches this class and is dropped here.

I can't widen `PermissionCallback` itself. It lives elsewhere, and adding an abstract method would break every implementation in the program, including the ones `PermissionFlow` hands to `LAUNCHER.launch`. The least disruptive route is an opt-in interface nested in `PermissionActivity`. A callback that also implements it gets the denied list. One that doesn't sees no difference. The nested `Launcher` already sets the pattern of keeping related types inside this class, so a nested interface fits. I'll call it `DeniedPermissionsListener`, with a single `onPermissionsDenied(List<String>)`.

Another option would be a second callback type passed next to the existing one into `launch` and `requestPermissions`. That would change signatures that `PermissionFlow` calls, and `pendingCallback` would have to hold two objects. An `instanceof` check on the one callback already stored keeps every signature and the single `AtomicReference` as they are.

The forwarding logic is needed in two places, `dispatchResult` and the activity's own `notifyDenied`. So I put it in one private static helper, `reportDenied`. It checks for the listener, hands over the details, and then calls `onDenied()`. The order is deliberate: details first, then the existing signal. A callback that uses both can stash the list and act on it inside `onDenied()`, which is where existing code probably already reacts. `onDenied()` is still called exactly once, as before, so plain callbacks keep today's behaviour.

The list arrives raw and may in principle be null. The helper turns null into an empty list. Otherwise it copies into a fresh `ArrayList<String>` wrapped in `Collections.unmodifiableList`. The listener then can't mutate the library's list or be affected by later changes to it, and it never has to null-check. The raw-to-generic copy is unchecked. The helper suppresses that warning, because the list comes from the permission library's string-based API and holds permission names. That needs two new imports, `ArrayList` and `Collections`.

`notifyDenied()` should stay as it is for existing callers, but subclasses that run their own checks ought to be able to report details too. So I add `notifyDenied(List<String> denied)`, which reads `pendingCallback` and goes through `reportDenied`. The no-argument version delegates to it with null. A listener called that way receives an empty list, meaning "details unknown", and the interface javadoc says so. A plain callback still gets just `onDenied()`. `notifyGranted()` doesn't need to change, because a full grant has nothing to report. The `isAll` branch of `dispatchResult` stays as it is for the same reason.

One subtlety is that `PermissionForwarder` also calls `dispatchResult(callback, list, allGranted)`. The list there is probably the granted set from the library's partial-grant path. If so, a listener on that path would be handed granted rather than denied names. I'll leave that as a point to check in the forwarder rather than guess at it here. This class consistently treats whatever arrives in `listDeny` as the denied set, and the class javadoc will describe the opt-in so subclass authors know it exists.

Examples. First, `dispatchResult(cb, ["android.permission.CAMERA"], false)` where `cb` is a plain `PermissionCallback`: today that calls `onDenied()` and nothing else, and afterwards it does exactly the same. If `cb` also implements `DeniedPermissionsListener`, today it still gets only `onDenied()`. Afterwards it first receives `onPermissionsDenied` with the unmodifiable list ["android.permission.CAMERA"], then `onDenied()`. Second, `dispatchResult(cb, anything, true)` calls `onGranted()` before and after. Third, a subclass calling `notifyDenied()` with a listener pending: the listener gets an empty list and then `onDenied()`.

A test should pin down four things. A plain callback sees exactly one `onDenied()` and no other call. A listener sees `onPermissionsDenied` before `onDenied`, and its list equals the input while rejecting modification. A null list reaches the listener as empty. `isAll == true` never touches the listener. On the activity side, `notifyDenied(list)` with no pending callback must do nothing, which matches today's behaviour when nothing is pending.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,12 +21,29 @@
 
 /**
  * A base activity for requesting permissions.
+ * <p>
+ * Callbacks that also implement {@link DeniedPermissionsListener} are told
+ * which permissions were refused before {@link PermissionCallback#onDenied()}.
  */
 public abstract class PermissionActivity<T extends ViewBinding> extends BindingActivity<T> {
 
     public static final Launcher LAUNCHER = new Launcher(null);
 
     public static final AtomicReference<PermissionCallback> pendingCallback = new AtomicReference<>();
+
+    /**
+     * Optional extension for a {@link PermissionCallback}. When the callback
+     * also implements this interface, it receives the denied permissions right
+     * before {@link PermissionCallback#onDenied()} is invoked.
+     */
+    public interface DeniedPermissionsListener {
+
+        /**
+         * @param denied the permissions that were not granted; never null and
+         *               unmodifiable, empty when the details are unknown
+         */
+        void onPermissionsDenied(List<String> denied);
+    }
 
     public static final class Launcher {
 
@@ -60,8 +79,19 @@
         if (isAll) {
             cb.onGranted();
         } else {
-            cb.onDenied();
+            reportDenied(cb, listDeny);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void reportDenied(PermissionCallback cb, List denied) {
+        if (cb instanceof DeniedPermissionsListener) {
+            List<String> details = denied == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(denied));
+            ((DeniedPermissionsListener) cb).onPermissionsDenied(details);
+        }
+        cb.onDenied();
     }
 
     public final void requestPermissions(PermissionCallback callback,
@@ -77,7 +107,11 @@
     }
 
     public final void notifyDenied() {
+        notifyDenied(null);
+    }
+
+    public final void notifyDenied(List<String> denied) {
         PermissionCallback cb = pendingCallback.get();
-        if (cb != null) cb.onDenied();
+        if (cb != null) reportDenied(cb, denied);
     }
 }
